The DLC list has no way to enable or disable every entry at once. Setting the flag on the items directly does not stick, because each row copies its checkbox state back into the item when it draws. An "enable all / disable all" action needs a bulk toggle that keeps checkboxes and items in step.

Each `DlcItemEntry` owns a `Checkbox` built with `selected(item.isEnabled())`. In `render` it ends with `item.setEnabled(checkbox.selected())`, so the checkbox is the source of truth. A caller that gets the list from `getItems()` and calls `setEnabled(false)` on every item sees the change undone on the next frame. Take a row whose checkbox is ticked. The caller sets the item to false. The next `render` reads `checkbox.selected()` as true and writes true back. The list exposes nothing that can change a row's checkbox, so a bulk enable or disable is impossible today.

The fix has to go through the checkbox. Rewriting items behind its back would mean removing the per-frame copy in `render`, and that copy is deliberate: it lets the item follow the checkbox however the checkbox changes. The checkbox only offers a toggle, `onPress()`, not a setter. So the row gets a `setEnabled(boolean)` that presses the checkbox once when its state differs from the wanted one. It then sets the item straight away, so the item is right before the next render. On top of that, the list gets `setAllEnabled(boolean)`, which walks `children()` and calls this on every `DlcItemEntry`. It skips `GroupHeaderEntry` and `PathHeaderEntry` rows, the same `instanceof` filter `setEntries` uses when it builds `items`.

Pressing only on a mismatch is what keeps this correct. With a row already ticked, `setEnabled(true)` must not toggle it off. With two rows, one ticked and one not, `setAllEnabled(true)` presses only the unticked one, and both items end up true. After the next render they are still true, where today the unticked row's item would fall back to false. The checkbox was built without a value-change callback, so `onPress()` has no side effect beyond flipping the state.

Nothing existing changes. `setEntries`, `getItems` and the click handling stay the same, and the new methods are purely additive. A test should cover a list with headers and mixed item states, call `setAllEnabled(false)`, and check that every item is false and stays false after a render pass. It should also confirm that calling it again with the same value leaves the states unchanged.

@@ -42,6 +42,18 @@
     public List<DlcItem> getItems() {
         // Returns the internal list itself, so its contents change on the next setEntries.
         return items;
+    }
+
+    /**
+     * Sets every item row's checkbox, and with it the item, to the given state. Header rows are
+     * skipped.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Entry entry : this.children()) {
+            if (entry instanceof DlcItemEntry itemEntry) {
+                itemEntry.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -107,6 +119,15 @@
             return item;
         }
 
+        public void setEnabled(boolean enabled) {
+            // The checkbox only toggles, so it is pressed once when its state differs; the item is
+            // then updated directly so it does not wait for the next render.
+            if (checkbox.selected() != enabled) {
+                checkbox.onPress();
+            }
+            item.setEnabled(enabled);
+        }
+
         @Override
         public void render(GuiGraphics guiGraphics, int index, int y, int x, int width, int height,
                            int mouseX, int mouseY, boolean hovered, float partialTick) {
